Signing and cancelling signatures should treat a menu's vouchers consistently. The cancel result currently contains empty slots for vouchers outside the menu's agencies, and a list of several vouchers with no match still returns a voucher number made of bare commas. It should list only matching bill codes, with no entry when nothing matches.

Vouchers with upper-case field names also pass the agency check but then fail on the bill code, or would lose mapped values from the signed message. Voucher field names should be accepted in any letter case, including where the field mapping's spelling differs from the voucher's.

I start with the cancel side, because its result is plainly wrong. getCancelSignayureSet walks every voucher, appends the bill code when the agency matches, and then appends a comma after every position but the last, whether or not that position matched. The separator is tied to the index in the incoming list and not to what has been written.

Take three vouchers with bill codes A, B and C, agencies 101, 202 and 101, and a menu enabled for agency 101 only. The present loop writes A and a comma, then nothing and a comma, then C, so voucherno comes out as "A,,C". Whoever splits that on commas gets an empty voucher number in the middle. The wanted value is "A,C".

The case where nothing matches is worse. With two vouchers that both belong to agency 202, the loop writes a single comma. The buffer is non-empty, so the length check lets a voucherno of "," into the map. A caller that tests for the key to decide whether there is anything to cancel is told yes. With one unmatched voucher the buffer stays empty and no key appears, so the answer depends on how many vouchers fail to match, which makes no sense.

The second weakness is letter case. Both methods read the agency under bdgagency and, failing that, under BDGAGENCY, so the code clearly expects vouchers keyed either way. The bill code, though, is read only as billcode, and toString is called on whatever comes back. A voucher holding BDGAGENCY=101 and BILLCODE=PZ001 is accepted by the agency test and then ends in a NullPointerException, in the cancel loop and in the VoucherNo attribute alike.

The field mapping has a quieter form of the same fault. getBase64XmlString takes PLATFORMFIELDS as a literal map key. If a mapping row says payamount and the voucher holds PAYAMOUNT=50, map.get returns null and the element is written empty. Fixing only the bill code would therefore turn a loud failure into a signed message with blank fields, which is worse. The two have to be settled together.

The agency selection is written out twice, line for line apart from what happens on a match. I move it into one helper, selectMenuVouchers, which returns the matching vouchers in their original order, and the menu query into another, getMenuAgencyRows. The cancel method then joins the bill codes of a list that holds only matches, and the separator goes in before every entry except the first. I could patch the comma logic in place with a flag, but that leaves two copies of the matching rule to drift apart, and it is the matching rule that needs the case handling.

I keep the query and the selection as separate helpers on purpose. getSignatureSet returns an empty map when the menu has no agency rows, and it does so before it asks for the current user. A single helper doing both steps would either blur that early return or move the user lookup. With two, the order of work in that method is what it is now.

For field names I want one place that decides which key of a voucher answers to a name. findVoucherKey tries the exact spelling first, then the lower-case spelling, and only then scans the keys ignoring case. Exact first matters for compatibility: any lookup that finds its key today finds the same key afterwards, with the same value. The alternative of copying each voucher into a normalised map is less attractive, because getSignatureSet puts styear and vtcode into the caller's own map, and working on a copy would silently end that.

The lower-case step deserves its own justification. getSignatureSet stores admdivcode, styear and vtcode in lower case, so an upper-case voucher that already has STYEAR ends up with both spellings. A mapping row saying styear gets the stored year and one saying STYEAR gets the voucher's own value, exactly as now. A row saying StYear matches neither exactly, and without a fixed preference the answer would hang on the map's iteration order. Preferring lower case makes it the year passed in. I lower-case with Locale.ENGLISH so that a name containing the letter I does not depend on the server's locale.

There is one pleasant consequence for admdivcode. It is stored only when the argument is non-empty. If it is empty and the voucher carries ADMDIVCODE, a mapping row spelled admdivcode writes an empty element today; afterwards it picks up the voucher's own value. That follows from the rule that names match in any case, so I see no reason to special-case it. The AdmDivCode attribute still comes from the argument.

I keep the failure behaviour narrow. A voucher without an agency key under any spelling still counts as having an empty agency, and a key that is present with a null value still fails on toString. A matched voucher with no bill code at all also still fails, since cancelling or signing something without a number should not pass quietly. getCancelSignayureSet does not declare AppException, and the class implements EvoucherIPPService, so I do not want to alter its signature for a friendlier message.

In the mapping loop, every row still writes its opening and closing element. The value is resolved once into a local variable, and null or an empty string still leaves the element empty. For the example voucher with PAYAMOUNT=50 and a row mapping payamount, the element goes from empty to containing 50. A voucher whose keys already match the mapping's spelling yields the same text as before. Only rows that today miss their field because of letter case change the message.

One thing remains to be checked outside this class: whether anything consuming voucherno relies on its positions lining up with the list passed in. I think that is unlikely, because the single unmatched voucher produces no key at all, so positions are not dependable now. The receiving side probably treats the value as a plain list of numbers to cancel, for which blank entries can only be a nuisance.

Tests should pin the cancel results first: A, B, C with B outside the menu gives "A,C"; an unmatched first or last voucher leaves no stray comma; two unmatched vouchers give a map without voucherno. Then an upper-case voucher should go through both methods, with its bill code in voucherno and in the VoucherNo attribute. Finally, decoding the Base64 content should show a payamount row filled from PAYAMOUNT, an exact-case key winning over a differently spelled twin, and a StYear row taking the year passed in.

@@ -5,7 +5,8 @@
  * comma-joined voucherno entry. getSignatureSet builds a GBK XML message in which each voucher
  * carries a Base64 copy laid out by the T_EVCCOMPARE field mapping. It also adds a stamp XML from
  * t_evcsignatureset and a signature type from t_evcusersign for the current user. ippDAO must be
- * set before either method runs.
+ * set before either method runs. Voucher field names are matched without regard to letter case, an
+ * exact spelling being preferred.
  */
 package gov.calridor.fasp.ifmis.bcommon.common.bo;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,35 +49,20 @@
 		Map signMap=new HashMap();
 		
 		//获取菜单机关对照
-		String menuSqlString=" select t.* from t_evcagency t where t.menuid = "+menuid+" and t.isused = 1";
-		List menuList=ippDAO.getJdbcTemplate().queryForList(menuSqlString);
+		List menuList=getMenuAgencyRows(menuid);
+		List cancelVchList=selectMenuVouchers(menuList,vchList);
 		
 		StringBuffer billcodeSf=new StringBuffer("");
-		// Vouchers are matched to the menu's agencies case-insensitively. The agency key may be
-		// lower- or upper-case; a map with neither keeps an empty agency.
-		for(int j=0;j<vchList.size();j++){
-			Map vchDtoMap=(Map)vchList.get(j);
-			String vchAgency = "";
-			if(vchDtoMap.containsKey("bdgagency")){
-				vchAgency = vchDtoMap.get("bdgagency").toString();
-			}else if(vchDtoMap.containsKey("BDGAGENCY")){
-				vchAgency = vchDtoMap.get("BDGAGENCY").toString();
-			}
-			for(int i=0;i<menuList.size();i++){
-				Map menuMap=(Map)menuList.get(i);
-				String menuAgency=menuMap.get("BDGAGENCY").toString();
-				if(vchAgency.equalsIgnoreCase(menuAgency)){
-					billcodeSf.append(vchDtoMap.get("billcode").toString());
-					break;
-				}
-			}
-			// The separator is written after every voucher but the last, whether it matched or
-			// not. With vouchers A, B, C where only A and C match, the value is "A,,C".
-			if(j<vchList.size()-1)
+		// Only matched vouchers are joined, so unmatched ones leave no gap. With vouchers A, B, C
+		// where only A and C match, the value is "A,C".
+		for(int i=0;i<cancelVchList.size();i++){
+			Map vchDtoMap=(Map)cancelVchList.get(i);
+			if(i>0)
 				billcodeSf.append(",");
-		}
-		// A lone separator also makes the buffer non-empty. With a single unmatched voucher
-		// nothing is written, so no voucherno key is added.
+			billcodeSf.append(getVoucherField(vchDtoMap,"billcode").toString());
+		}
+		// When no voucher matched, nothing is written and no voucherno key is added, however many
+		// vouchers were passed in.
 		if(billcodeSf.length()>0)
 		{
 			signMap.put("voucherno", billcodeSf.toString());
@@ -88,8 +75,7 @@
 		Map signMap=new HashMap();
 		
 		//获取菜单机关对照
-		String menuSqlString=" select t.* from t_evcagency t where t.menuid = "+menuid+" and t.isused = 1";
-		List menuList=ippDAO.getJdbcTemplate().queryForList(menuSqlString);
+		List menuList=getMenuAgencyRows(menuid);
 		
 		// With no agency rows, or no voucher matching them, an empty map is returned before the
 		// user, the mapping table or the signature tables are read.
@@ -101,24 +87,7 @@
 		// This user id drives both the stamp lookup and the signature-type lookup below.
 		int userid=SecureUtil.getCurrentUser().getUserid();
 		
-		List signVchList=new ArrayList();
-		for(int j=0;j<vchList.size();j++){
-			Map vchDtoMap=(Map)vchList.get(j);
-			String vchAgency = "";
-			if(vchDtoMap.containsKey("bdgagency")){
-				vchAgency = vchDtoMap.get("bdgagency").toString();
-			}else if(vchDtoMap.containsKey("BDGAGENCY")){
-				vchAgency = vchDtoMap.get("BDGAGENCY").toString();
-			}
-			for(int i=0;i<menuList.size();i++){
-				Map menuMap=(Map)menuList.get(i);
-				String menuAgency=menuMap.get("BDGAGENCY").toString();
-				if(vchAgency.equalsIgnoreCase(menuAgency)){
-					signVchList.add(vchDtoMap);
-					break;
-				}
-			}
-		}
+		List signVchList=selectMenuVouchers(menuList,vchList);
 		
 		if(signVchList.size()==0)
 		{
@@ -152,13 +121,15 @@
 			Map map=(Map)signVchList.get(i);
 			// These puts change the caller's voucher maps. They run before the Base64 step so that
 			// mapping rows can refer to admdivcode, styear and vtcode like any other voucher
-			// field. admdivcode is stored only when it is non-empty.
+			// field. admdivcode is stored only when it is non-empty. The names are lower-case, so
+			// a voucher's own STYEAR or VTCODE stays and is what a mapping row spelled that way
+			// gets.
 			if(admdivcode != null && !"".equals(admdivcode)){
 				map.put("admdivcode", admdivcode);
 			}
 			map.put("styear",year);
 			map.put("vtcode", vtcode);
-			voucherBodyXml.append(escapeXml(map.get("billcode").toString()));
+			voucherBodyXml.append(escapeXml(getVoucherField(map,"billcode").toString()));
 			voucherBodyXml.append("\" AdmDivCode=\"");
 			// escapeXml goes through String.valueOf, so a null admdivcode is written as the text
 			// null.
@@ -216,6 +187,51 @@
 		return signMap;
 	}
 
+	/*
+	 * 查询菜单启用的机关对照
+	 */
+	private List getMenuAgencyRows(int menuid)
+	{
+		String menuSqlString=" select t.* from t_evcagency t where t.menuid = "+menuid+" and t.isused = 1";
+		return ippDAO.getJdbcTemplate().queryForList(menuSqlString);
+	}
+
+	/*
+	 * 筛选出机关与菜单机关对照相符的凭证
+	 */
+	private static List selectMenuVouchers(List menuList,List vchList)
+	{
+		// The matched vouchers are the caller's own maps, in the order of vchList. Agency values
+		// are compared case-insensitively.
+		List matchedList=new ArrayList();
+		for(int j=0;j<vchList.size();j++){
+			Map vchDtoMap=(Map)vchList.get(j);
+			String vchAgency=getVoucherAgency(vchDtoMap);
+			for(int i=0;i<menuList.size();i++){
+				Map menuMap=(Map)menuList.get(i);
+				String menuAgency=menuMap.get("BDGAGENCY").toString();
+				if(vchAgency.equalsIgnoreCase(menuAgency)){
+					matchedList.add(vchDtoMap);
+					break;
+				}
+			}
+		}
+		return matchedList;
+	}
+
+	/*
+	 * 取凭证的机关，凭证没有机关字段时返回空串
+	 */
+	private static String getVoucherAgency(Map voucher)
+	{
+		Object agencyKey=findVoucherKey(voucher,"bdgagency");
+		if(agencyKey==null)
+		{
+			return "";
+		}
+		return voucher.get(agencyKey).toString();
+	}
+
 	/**
 	 * 把本次需要做签章的一个凭证对象按照对照表封装成xml报文
 	 * @param map
@@ -227,18 +243,55 @@
 		xml.append("<?xml version=\"1.0\" encoding=\"GBK\"?><Voucher>");    
 		for(int i = 0;i<list.size();i++){
 			Map tempMap = (Map)list.get(i);
-			// PLATFORMFIELDS names the voucher map key and MESSAGEFIELDS the element name. Every
-			// mapping row writes its element, left empty when the key is blank or the value is
-			// null or an empty string.
+			// PLATFORMFIELDS names the voucher field, in any letter case, and MESSAGEFIELDS the
+			// element name. Every mapping row writes its element, left empty when the key is
+			// blank or the value is missing, null or an empty string.
 			String key = (String)tempMap.get("PLATFORMFIELDS");
+			Object value = null;
+			if(key !=null && !"".equals(key)){
+				value = getVoucherField(map,key);
+			}
 			xml.append("<").append(tempMap.get("MESSAGEFIELDS")).append(">");
-			if(key !=null && !"".equals(key) && map.get(key) != null && !"".equals(map.get(key))){
-				xml.append(escapeXml(map.get(key)));
+			if(value != null && !"".equals(value)){
+				xml.append(escapeXml(value));
 			}
 			xml.append("</").append(tempMap.get("MESSAGEFIELDS")).append(">");
 		}
 		xml.append("</Voucher>");	
 		return StringToBase(xml.toString());//进入base64编码
+	}
+	
+	/*
+	 * 按字段名取凭证的值，字段名不区分大小写，没有该字段时返回null
+	 */
+	private static Object getVoucherField(Map voucher,String name)
+	{
+		Object key=findVoucherKey(voucher,name);
+		return key==null?null:voucher.get(key);
+	}
+	
+	/*
+	 * 查找凭证中与字段名对应的键，没有时返回null
+	 */
+	private static Object findVoucherKey(Map voucher,String name)
+	{
+		// The exact spelling wins. Lower case comes next, because getSignatureSet stores its own
+		// fields that way and a voucher may then hold the same name in two spellings.
+		if(voucher.containsKey(name))
+		{
+			return name;
+		}
+		String lowerName=name.toLowerCase(Locale.ENGLISH);
+		if(voucher.containsKey(lowerName))
+		{
+			return lowerName;
+		}
+		for(Object key : voucher.keySet()){
+			if(name.equalsIgnoreCase(String.valueOf(key))){
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/*
